The touch device base class reports that a supported board is attached, but it has nothing to say about whether the app is allowed to open it. On Android, a USB device cannot be opened until the user grants access, so a board can be "found" and still fail to open, and every device type is left to handle that on its own. The base class should check for access, ask the user when access is missing, and open the device once access is granted. The board it asks about must be the same one that CheckDevice reports. When both supported boards are attached, CheckDevice should always report the first entry in the supported list, not whichever board the system happens to list first.

Device is the base class for the board's touch devices. Its static side, CheckDevice and getDevice, answers one question: is one of the listed vendor and product ID pairs attached? The instance side holds hotkey and reversal settings and passes numeric codes to a Handler. Between "a board is attached" and the openDevice hook, which subclasses override, the base class does nothing. It never asks whether the application holds USB permission for that board.

On Android that step matters. The system will not open a UsbDevice for an app that has not been granted access to it. A CheckDevice result greater than zero only means the hardware is present. We know MainActivity gates its work on CheckDevice(this) > 0. So the app can decide a board is there, build the matching Device subclass, and then have openDevice fail for a reason the base class cannot see. Any permission handling that exists today probably lives separately in each subclass. Every subclass would need the same broadcast plumbing, so this belongs in the base class next to discovery.

The first problem to settle is which board a permission request is about. Today getDevice loops over UM.getDeviceList().values() in the outer loop and over the vid/pid table in the inner loop. It returns on the first attached device that matches any entry. The result therefore depends on the order in which the system's device map lists its values, not on the table. Take the case where both the 0x483/0x5751 board and the 0x0EEF/0xC000 board are attached and the map lists the second one first. The present code returns 2. If the map lists them the other way round, it returns 1. A permission request built on a separate scan could easily target a different board than the one CheckDevice reported.

So I want discovery rewritten around the table. getDevice will walk the table indices in order. For each index it asks a small private helper, findAttached, whether a matching device is in the device list, and it returns i + 1 for the first index that is present. With both boards attached the answer is now always 1. With only the 0x0EEF/0xC000 board attached it is still 2, and with neither attached it is still 0. The value scale of CheckDevice stays the same: -1 on an exception, 0 for none, 1 or more for a match. The only visible difference is the two-board case. MainActivity only checks for a result above zero, so that caller is unaffected. The vid and pid arrays stay as protected static fields because subclasses may read them.

On top of this I add a protected static findUsbDevice. It calls getDevice and, when the result is positive, returns the actual UsbDevice for that index through findAttached. Because it goes through getDevice, the device it returns is by construction the one CheckDevice reports. That is the consistency the task asks for, and it means subclasses no longer need to scan the list themselves to get a UsbDevice.

The second problem is the static UM. Its comment says CheckDevice sets it and that getDevice can only run after CheckDevice. The permission methods are instance methods and will run on an instance that already has theApp. It would be fragile if they silently depended on someone having called the static check first. The constructor will therefore fill UM from the application context's USB service when it is still null. CheckDevice keeps assigning it on every call as before. The comment on UM has to be corrected so it no longer claims CheckDevice is the only source.

For the permission flow itself I considered giving requestDevicePermission a callback parameter. The class, however, already works through overridable hooks: openDevice, closeDevice, StopCal, reset. So the outcome is reported through a new protected hook, onPermissionResult(boolean). By default it calls openDevice() when access is granted and does nothing otherwise. A subclass that wants to react to a refusal can override it. The default also matches the wanted outcome: once the user says yes, the board gets opened.

requestDevicePermission finds the device and returns false if none is attached. If UM.hasPermission already says yes, it calls onPermissionResult(true) straight away and returns true, so callers get one code path whether or not a dialog is needed. Otherwise it drops any earlier pending request and registers a BroadcastReceiver on theApp for a private action string. It then calls UM.requestPermission with a PendingIntent.getBroadcast for that action. The receiver ignores any other action, unregisters itself, and passes on UsbManager.EXTRA_PERMISSION_GRANTED, which defaults to false. Registering on the application context rather than an activity means the request survives an activity being recreated while the system dialog is up.

Errors follow the file's style. The existing methods catch Exception and report through LogUtils.write with the method name as the tag, as CheckDevice and communication do. The new methods do the same. requestDevicePermission returns false on failure and also calls cancelPermissionRequest in its catch block. That way a receiver registered just before requestPermission threw does not stay behind. hasDevicePermission returns false if anything throws.

cancelPermissionRequest unregisters the pending receiver if there is one and clears the field. If there is none, it does nothing, so it can be called on close paths without tracking state. I deliberately do not call it from the base closeDevice. Subclasses override that method and probably do not call super, so a call there would give a false sense of safety. Instead its comment says it is safe to call when none is pending. Since the receiver unregisters itself when the answer arrives, the only leak window is a request that is never answered, and this method covers it.

There are edge cases. A board may be unplugged between the request and the answer. The broadcast then still arrives, usually with the grant extra false, and onPermissionResult(false) does nothing. If a request is made twice before an answer, the first receiver is dropped, so only one result is delivered. A board that is already permitted never registers a receiver at all. A vid/pid length mismatch would still throw inside the table walk; CheckDevice still turns that into -1, and the new methods log it and return false.

Comments elsewhere need mending too. The class header now mentions asking for access. The getDevice comment describes table order and keeps its 0x0EEF/0xC000 example, which still returns 2. The CheckDevice comment says a positive result does not imply permission. The openDevice hook's comment points to requestDevicePermission as the normal way to reach it. The new imports are PendingIntent, BroadcastReceiver, Intent and IntentFilter, all from the platform the file already uses.

A test should cover the following. With both listed boards attached in either map order, CheckDevice returns 1. With only the second board attached, it returns 2, and with none, 0. findUsbDevice returns the device whose IDs match the entry CheckDevice reported. When UM.hasPermission is true, requestDevicePermission calls onPermissionResult(true) without registering a receiver. A broadcast carrying EXTRA_PERMISSION_GRANTED true leads to openDevice, and one carrying false does not. Calling cancelPermissionRequest twice in a row does not throw.

@@ -1,12 +1,17 @@
 /*
  * Base class for the board's touch devices. It finds a supported USB device by vendor and product
- * ID, keeps the hotkey and reversal settings in Config, and sends numeric codes to the Handler
+ * ID, asks the user for access to it and opens it once access is granted, keeps the hotkey and
+ * reversal settings in Config, and sends numeric codes to the Handler
  * passed in at construction. Subclasses override the open, close, parameter and calibration hooks,
  * which here do nothing or return defaults.
  */
 package com.belvodex.board.device;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -31,9 +36,16 @@
     protected static int[] pid = new int[] { 0x5751, 0xC000 };// ProductID
 
     /**
-     * CheckDevice sets this, so getDevice can only run after CheckDevice.
+     * CheckDevice and the constructor set this; getDevice and findUsbDevice need it set first.
      */
     protected static UsbManager UM;
+
+    /**
+     * Broadcast action carrying the answer to a request made by requestDevicePermission.
+     */
+    protected static final String ACTION_USB_PERMISSION = "board.device.USB_PERMISSION";
+
+    private BroadcastReceiver permissionReceiver;// set while a permission request is pending
 
     private Handler communicateHandler;// receives CodeId messages
 
@@ -47,6 +59,9 @@
     public Device(final Context context, Handler handler) {
         communicateHandler = handler;
         theApp = (DonviewApp) context.getApplicationContext();
+        if (UM == null) {
+            UM = (UsbManager) theApp.getSystemService(Context.USB_SERVICE);
+        }
     }
 
     public boolean getIsHotkeyOn() {
@@ -65,27 +80,46 @@
     }
 
     /**
-     * Returns the 1-based index of the first matching pair, or 0 when no match is found; for
-     * example, VID 0x0EEF with PID 0xC000 matches index 1 and returns 2.
+     * Returns the 1-based index of the first table entry that is attached, or 0 when none is.
+     * Entries are tried in table order, so with both listed devices attached the result is 1;
+     * for example, VID 0x0EEF with PID 0xC000 attached alone matches index 1 and returns 2.
      */
     private static int getDevice() {
+        for (int i = 0; i != vid.length; ++i) {
+            if (findAttached(i) != null) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the attached device matching table entry index, or null when it is not attached.
+     */
+    private static UsbDevice findAttached(int index) {
         for (UsbDevice mDevice : UM.getDeviceList().values()) {
-            int deviceVID = mDevice.getVendorId();
-            int devicePID = mDevice.getProductId();
-
-            for (int i = 0; i != vid.length; ++i) {
-                if ((deviceVID == vid[i]) && (devicePID == pid[i])) {
-                    return i + 1;
-                }
-            }
-        }
-
-        return 0;
+            if ((mDevice.getVendorId() == vid[index]) && (mDevice.getProductId() == pid[index])) {
+                return mDevice;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the attached device that getDevice reports, or null when no listed device is
+     * attached.
+     */
+    protected static UsbDevice findUsbDevice() {
+        int num = getDevice();
+        return num > 0 ? findAttached(num - 1) : null;
     }
 
     /**
      * Returns -1 when the lookup throws, 0 when no listed device is attached, and 1 or more for a
-     * match.
+     * match. A match does not mean the application may open the device yet; see
+     * hasDevicePermission and requestDevicePermission.
      */
     public static int CheckDevice(Context context) {
         int num = -1;
@@ -96,6 +130,19 @@
             LogUtils.write("CheckDevice", e.toString());
         }
         return num;
+    }
+
+    /**
+     * Returns true when a listed device is attached and the application may open it.
+     */
+    public boolean hasDevicePermission() {
+        try {
+            UsbDevice device = findUsbDevice();
+            return device != null && UM.hasPermission(device);
+        } catch (Exception e) {
+            LogUtils.write("hasDevicePermission", e.toString());
+        }
+        return false;
     }
 
     public void setReversal(boolean value) {
@@ -138,6 +185,72 @@
         }
     }
 
+    /**
+     * Asks the user for access to the device that CheckDevice reports. Returns false when no
+     * listed device is attached or the request cannot be made. When access is already held,
+     * onPermissionResult(true) is called at once; otherwise it is called when the user answers.
+     */
+    protected boolean requestDevicePermission() {
+        try {
+            UsbDevice device = findUsbDevice();
+            if (device == null) {
+                return false;
+            }
+            if (UM.hasPermission(device)) {
+                onPermissionResult(true);
+                return true;
+            }
+
+            cancelPermissionRequest();
+            permissionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                        return;
+                    }
+                    cancelPermissionRequest();
+                    onPermissionResult(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+                }
+            };
+            theApp.registerReceiver(permissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+            UM.requestPermission(device,
+                    PendingIntent.getBroadcast(theApp, 0, new Intent(ACTION_USB_PERMISSION), 0));
+            return true;
+        } catch (Exception e) {
+            LogUtils.write("requestDevicePermission", e.toString());
+            cancelPermissionRequest();
+        }
+        return false;
+    }
+
+    /**
+     * Drops a pending permission request so its answer is ignored; safe to call when none is
+     * pending.
+     */
+    protected void cancelPermissionRequest() {
+        if (permissionReceiver != null) {
+            try {
+                theApp.unregisterReceiver(permissionReceiver);
+            } catch (Exception e) {
+                LogUtils.write("cancelPermissionRequest", e.toString());
+            }
+            permissionReceiver = null;
+        }
+    }
+
+    /**
+     * Called with the outcome of requestDevicePermission. The default opens the device when
+     * access is granted and does nothing otherwise; subclasses override it to react differently.
+     */
+    protected void onPermissionResult(boolean granted) {
+        if (granted) {
+            openDevice();
+        }
+    }
+
+    /**
+     * Opening needs USB permission; requestDevicePermission reaches this once it is granted.
+     */
     public boolean openDevice() {
         return false;
     }
